The launch gate does more storage work than it needs on the path every user goes through before reaching the app. Each launch rewrites the GDPR-region flag synchronously, usually with the value already stored. Consent answers are also saved synchronously, and the stored answer is read several times per check. The wanted outcome is a leaner launch that does not block on disk writes. Every stored value and every result the readers return must stay exactly the same.

On the launch path, onCreate calls saveGdprCountry with the telephony guess. When MoPub answers with a non-null gdprApplies, it is called a second time. Both calls end in editor.commit(). That write runs synchronously on whichever thread makes the call, which during onCreate is the main thread. It happens on every launch even though the flag almost never changes between launches. saveConsentAnswer and resetConsent also use commit. On top of that, getConsentAnswer fetches the int from the preferences twice, once for the log line and once for the return. handleGdprUser then calls getConsentAnswer twice, once inside its own log message and once to get the answer. So a single GDPR check performs four lookups where one would do.

My first fix is to switch every writer from commit to apply. apply updates the in-memory map at once and queues the disk write. readGdprCountry, getConsentAnswer and hasConsent therefore return the new value immediately, in this activity and in any other screen of the same process. The tests that read values right after creating the activity keep getting the same results. Android flushes queued apply writes when an activity pauses. That happens right after continueToApp starts MainActivity, so the consent answer still reaches disk before the gate goes away.

On top of apply, saveGdprCountry returns early when the key already exists and holds the same boolean. Using contains matters here. When the flag is false and no key exists yet, getBoolean would already return false, and a pure equality check would skip the first write. I keep that first write so the stored file looks the same as today. I considered caching the SharedPreferences object or the answer in a static field. I rejected it because resetConsent and other screens change the answer, and the framework already caches the preferences instance per name.

Reading once is simple. getConsentAnswer reads the int into a local, logs answerName of it, and returns it, keeping the same UNKNOWN default. handleGdprUser takes the answer first and logs that local with the same message text. The log lines change only in that the duplicate lookup's log, which came after the gate's line, disappears.

Take a first launch with a French network code. The key is absent, so the true flag is written. If MoPub then reports true, today there is a second synchronous commit; with the change the write is skipped. On the next launch the guess is again true and already stored, so nothing is written at all, where today a commit blocks onCreate. In the GDPR branch the stored answer is looked up once instead of four times. A test should pin down that readGdprCountry reports the right value after both a changed and an unchanged save. It should also check that resetConsent followed by getConsentAnswer still yields UNKNOWN.

@@ -186,8 +186,9 @@
 		continueToApp();
 	}
 	private void handleGdprUser(){
-		DebugLog.log( "We are in GDPR country for sure! Cheecking consent="+getConsentAnswer(this));
+		// The stored answer is read once and reused for the log and the decision.
 		int answer = getConsentAnswer(this);
+		DebugLog.log( "We are in GDPR country for sure! Cheecking consent="+answer);
 		// A stored non-EU answer also brings up the dialog, because it was recorded when the user
 		// was routed as non-EU and carries no consent choice.
 		if(answer == ConsentAnswer.UNKNOWN || answer == ConsentAnswer.COME_FROM_NONE_EU){
@@ -333,9 +334,16 @@
 
 	private void saveGdprCountry( Context context, boolean isGdprCountry ){
 		SharedPreferences sharedPrefs = context.getSharedPreferences("shared_gdpr_info_geckoinphone", Context.MODE_PRIVATE);
+		// The flag is saved on every launch and again when MoPub answers, usually with the value
+		// already stored, so an unchanged value is left alone instead of rewriting the file.
+		if (sharedPrefs.contains("shared_gdpr_info.isgdprcountry")
+				&& sharedPrefs.getBoolean("shared_gdpr_info.isgdprcountry", false) == isGdprCountry)
+			return;
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putBoolean("shared_gdpr_info.isgdprcountry", isGdprCountry);
-		editor.commit();
+		// apply updates the in-memory values at once, so the static readers see the new value
+		// immediately, and writes the file in the background instead of blocking the caller.
+		editor.apply();
 	}
 	public static boolean readGdprCountry( Context context ){
 		return context.getSharedPreferences("shared_gdpr_info_geckoinphone", Context.MODE_PRIVATE).getBoolean("shared_gdpr_info.isgdprcountry", false);
@@ -348,15 +356,16 @@
 		// this time in place.
 		editor.putLong("shared_gdpr_info.consentAnswer_time", System.currentTimeMillis());
 		DebugLog.log("Saving in memory consent answer="+ ConsentAnswer.answerName(consentAnswer));
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static int getConsentAnswer(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences("shared_gdpr_info_geckoinphone", Context.MODE_PRIVATE);
-		DebugLog.log("Getting from memory consent answer="+ConsentAnswer.answerName(sharedPrefs.getInt("shared_gdpr_info.consentAnswer", ConsentAnswer.UNKNOWN)));
 		// Defaults to UNKNOWN when no answer is stored, which makes the gate show the dialog in a
-		// GDPR region.
-		return sharedPrefs.getInt("shared_gdpr_info.consentAnswer", ConsentAnswer.UNKNOWN);
+		// GDPR region. The value is read once and used for both the log and the result.
+		int answer = sharedPrefs.getInt("shared_gdpr_info.consentAnswer", ConsentAnswer.UNKNOWN);
+		DebugLog.log("Getting from memory consent answer="+ConsentAnswer.answerName(answer));
+		return answer;
 	}
 	public static boolean hasConsent( Context context ){
 		int answer = getConsentAnswer(context);
@@ -370,7 +379,7 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences("shared_gdpr_info_geckoinphone", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt("shared_gdpr_info.consentAnswer", ConsentAnswer.UNKNOWN);
-		editor.commit();
+		editor.apply();
 	}
 
 }
